The coin burst's motion is hard to read and tune. The launch speed, upward bias, spin and fall acceleration are bare numbers spread over two methods. The "random point in the start area" expression is written out twice. The per-frame loop works out the fade for every coin, although it depends only on time. The constructor uses a nested ternary with a null fallback to copy the coin image. I want each of these expressed once, in one place, with behaviour unchanged. Every coin should land, spin and fade exactly as it does now.

Today the physics of the burst is split between `addCoin` and `advance`, and it lives in literals. `addCoin` draws a speed as `(0.1f + random.nextFloat() * 0.25f) * density`, takes `0.35f * density` off the vertical speed as an upward bias, and spreads the spin with `0.72f`. `advance` then adds `0.0007f * density * t * t` as the fall. Anyone tuning the burst has to find five numbers in two methods. Nothing in the code says that three of them are rates per millisecond in density-independent units and one is an acceleration.

I want these numbers as named constants at the top of the class, with a comment on their units. The animator's value is handed straight to `advance` as a time, and positions are in pixels after multiplying by `density`. So these are probably dp per ms and dp per ms squared. The constants stay private and static, because no other class reads them.

`addCoin` also writes the same shape twice: `startX + random.nextFloat() * (endX - startX)`, then the same for Y. I want a small private helper that takes two ints and returns `from + random.nextFloat() * (to - from)`. It keeps the int subtraction before the float multiply, so the arithmetic is identical. It also draws from `random` once per call, in the same order as now: x first, then y, then the angle, speed and spin draws, then the scale keyframes. Keeping that order matters. A test can seed `emitter.random` and check that the coins come out where they did before. Changing how many draws happen, or when, would break that.

The per-frame loop in `advance` does too much per coin. For every coin it resets `c.alpha` to 255 and runs through every `KeyframeAnimator`, calling `alphaAt(time)`. That value depends only on `time`, never on the coin. ClickHandler adds up to 80 coins, so each frame asks the keyframes the same question up to 80 times. The product `0.0007f * density` is also recomputed per coin.

I want the fade folded once per frame into a local int. The fall acceleration becomes a local `GRAVITY * density`, and each coin is then placed with the same alpha and acceleration. The position arithmetic itself moves into `Coin` as a package-private `moveTo(float t, float fall, int alpha)`. The coin then owns the formula for where it is, and the emitter loop becomes a single line.

The change to `advance` needs care with floating point. The old y is `((y0 + vy*t) + ((0.0007f*density)*t)*t)`, evaluated left to right. The new one is `y0 + vy * t + fall * t * t` with `fall` equal to `GRAVITY * density`. That groups the same way, so the floats are bit-for-bit the same.

`t` is still the long difference `time - c.startTime`, now widened to float at the call instead of at the local assignment. That is the same conversion. The alpha fold keeps the exact integer expression `alpha * k.alphaAt(time) / 255`, so rounding is unchanged. `alphaAt` must already return an int-compatible type for the current assignment to compile.

I consider a different spot for the fall: computing it once in the constructor as a field, since `density` is final. It would save one multiply per frame, which is nothing. It would also add a public-looking field to a class whose fields are all public. A local in `advance` keeps the formula next to where it is used.

In the constructor, the image copy calls `getConstantState()` twice inside a ternary, sets `coinDrawable` to null on purpose and then tests for that null. A static helper is easier to follow. It takes the ConstantState once, returns `state.newDrawable().mutate()` when there is one, and otherwise builds the gold oval with the same colour. The constructor becomes one assignment.

`mutate()` does not return null, so the old "copy came back null" branch was only ever reached through a missing drawable or a missing constant state. Both still lead to the disc. I move the two comments with the code they describe, so neither becomes false.

Edge cases. ClickHandler sets `endX = startX`. With `startX = endX = 300`, both old and new give `300 + r * 0 = 300.0` and consume one random float, so later draws line up. A coin whose `startTime` lies ahead of `time` still gets `visible = false` and is still positioned, as now.

With no coins at all, the new `advance` calls `alphaAt` once per keyframe where the old one called it zero times. That is probably harmless, because `alphaAt(time)` reads like a pure function of time. It still has to be checked if `KeyframeAnimator` keeps state.

Nothing a caller touches changes. `Coin` keeps every public field. `CoinFlyView` reads `coins` and the coin fields exactly as before. `advance`, `addCoin`, `hasGravity` and the public fields keep their signatures, and the new members are private or package-private.

Two worked examples. Take density 2, a coin with `startTime` 0, `y0` 500 and `vy` -0.7, at time 100. The old code gives 500 - 70 + 0.0014 × 100 × 100 = 444. The new code computes `fall = 0.0007 × 2 = 0.0014` once and gives the same 444.

Now take 40 coins and a single keyframe whose `alphaAt(900)` returns 128. The old loop asks 40 times and sets each coin to 255 × 128 / 255 = 128. The new loop asks once and hands 128 to all 40.

A test should seed `emitter.random`, add a fixed number of coins and advance to a few times. It should then assert that x, y, rotation, alpha and visible match the values the current formulas give. That pins both the draw order and the floating-point grouping.

@@ -23,6 +23,13 @@
  * CoinFlyEndListener removes it.
  */
 public final class CoinFlyEmitter {
+    // Launch speed and upward bias in dp per ms, fall acceleration in dp per ms squared.
+    private static final float MIN_SPEED = 0.1f;
+    private static final float SPEED_RANGE = 0.25f;
+    private static final float LIFT = 0.35f;
+    private static final float GRAVITY = 0.0007f;
+    // Spin per ms, spread evenly around zero.
+    private static final float SPIN_RANGE = 0.72f;
     public final List<KeyframeAnimator> keyframes = new ArrayList<>();
     public final List<ScaleKeyframe> scaleKeyframes = new ArrayList<>();
     public final List<Coin> coins = new ArrayList<>();
@@ -49,16 +56,7 @@
         parentView.getLocationInWindow(origin);
         density = activity.getResources().getDisplayMetrics().density;
         ImageView coinView = activity.findViewById(R.id.coin);
-        Drawable shown = coinView.getDrawable();
-        // A copy, so sizing and fading the coins leaves the coin image itself untouched.
-        coinDrawable = shown != null && shown.getConstantState() != null ? shown.getConstantState().newDrawable().mutate() : null;
-        // Before the coin image has loaded, a gold disc stands in for it.
-        if (coinDrawable == null) {
-            GradientDrawable disc = new GradientDrawable();
-            disc.setShape(GradientDrawable.OVAL);
-            disc.setColor(0xFFFFC107);
-            coinDrawable = disc;
-        }
+        coinDrawable = copyOf(coinView.getDrawable());
         coinSize = coinView.getWidth() > 0 ? coinView.getWidth() : (int) (48 * density);
     }
 
@@ -70,14 +68,14 @@
     public void addCoin(long delay) {
         Coin c = new Coin();
         c.startTime = elapsed + delay;
-        c.x0 = startX + random.nextFloat() * (endX - startX);
-        c.y0 = startY + random.nextFloat() * (endY - startY);
+        c.x0 = between(startX, endX);
+        c.y0 = between(startY, endY);
         double angle = random.nextDouble() * 2 * Math.PI;
-        float speed = (0.1f + random.nextFloat() * 0.25f) * density;
+        float speed = (MIN_SPEED + random.nextFloat() * SPEED_RANGE) * density;
         c.vx = (float) Math.cos(angle) * speed;
         // Biased upwards, so most coins rise before they fall.
-        c.vy = (float) Math.sin(angle) * speed - 0.35f * density;
-        c.spin = (random.nextFloat() - 0.5f) * 0.72f;
+        c.vy = (float) Math.sin(angle) * speed - LIFT * density;
+        c.spin = (random.nextFloat() - 0.5f) * SPIN_RANGE;
         c.scale = 1f;
         for (ScaleKeyframe k : scaleKeyframes) c.scale *= k.pick(random);
         coins.add(c);
@@ -87,15 +85,11 @@
     public void advance(long time) {
         elapsed = time;
         remaining = duration - time;
-        for (Coin c : coins) {
-            float t = time - c.startTime;
-            c.visible = t >= 0;
-            c.x = c.x0 + c.vx * t;
-            c.y = c.y0 + c.vy * t + 0.0007f * density * t * t;
-            c.rotation = c.spin * t;
-            c.alpha = 255;
-            for (KeyframeAnimator k : keyframes) c.alpha = c.alpha * k.alphaAt(time) / 255;
-        }
+        // The fade and the fall depend on time alone, so they are worked out once for all coins.
+        int alpha = 255;
+        for (KeyframeAnimator k : keyframes) alpha = alpha * k.alphaAt(time) / 255;
+        float fall = GRAVITY * density;
+        for (Coin c : coins) c.moveTo(time - c.startTime, fall, alpha);
         flyView.size = coinSize;
         flyView.coins = coins;
         flyView.invalidate();
@@ -106,5 +100,30 @@
         public float x0, y0, vx, vy, spin, scale, x, y, rotation;
         public int alpha = 255;
         public boolean visible;
+
+        /** Places the coin where it is t ms after its own start, falling with the given acceleration. */
+        void moveTo(float t, float fall, int alpha) {
+            visible = t >= 0;
+            x = x0 + vx * t;
+            y = y0 + vy * t + fall * t * t;
+            rotation = spin * t;
+            this.alpha = alpha;
+        }
+    }
+
+    /** A random value between from and to. */
+    private float between(int from, int to) {
+        return from + random.nextFloat() * (to - from);
+    }
+
+    /** A copy of the coin image, so sizing and fading the coins leaves the image itself untouched. */
+    private static Drawable copyOf(Drawable shown) {
+        Drawable.ConstantState state = shown != null ? shown.getConstantState() : null;
+        if (state != null) return state.newDrawable().mutate();
+        // Before the coin image has loaded, a gold disc stands in for it.
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(0xFFFFC107);
+        return disc;
     }
 }
